The serial stand-in ignores the device path, baud rate and flags that the app passes when it opens the port. It always opens whatever file the test named, so a test that drives the app through the pseudo-terminal cannot tell whether the app asked for the right device at the right speed. A wrong baud rate or path would pass unnoticed. Tests should be able to read back every open request the app made, in order, including attempts made when no device is configured. Each test that sets up a fresh device should start with an empty record.

Today the static `open(String path, int baud, int flags)` replacement reads the file name from the `standin.serial` property. It returns null when that property is unset. Otherwise it opens the named file read-write, stores the `RandomAccessFile` in `OPEN` under its descriptor, and returns the descriptor. The three parameters are never used. The path the app hands in has no effect on what gets opened, and the baud rate and flags are dropped. Running the real code against a pseudo-terminal therefore checks the byte traffic, but not the settings the app chose for the port.

Take an app that opens "/dev/ttyS1" at 115200 with flags 0. Under the present lines this opens the pty named in the property, and the three values vanish. If the app passed 9600 by mistake, the result would be the same, because a raw pty does not care about speed. With the new lines, the same call also appends a request holding "/dev/ttyS1", 115200 and 0. A test can read it back and assert on each field.

I record the call at the very top of `open`, before the property check and before the file is opened. That way an attempt made with no device configured is still visible: `open` returns null, `SerialPort` throws its IOException, and the request shows the app did try. An attempt whose `RandomAccessFile` constructor fails is recorded as well. The record is a small public nested class `Request` with final `path`, `baud` and `flags` fields, kept in a `REQUESTS` list guarded by its own lock. Opens may come from app threads other than the test thread, and `OPEN` is already guarded the same way. The accessor `requests()` returns a copy taken under the lock. A test can then hold and inspect it while the app keeps opening ports, and it never sees the list change underneath it.

I keep a list rather than only the latest call. Apps often reopen a port after an error or when a setting changes, and the order of those opens is what a test wants to pin down. A single "last request" would hide a wrong first attempt. The other obvious approach would be to make `open` honour the path and open it directly. That would break the whole point of the stand-in, which is to redirect the app to a pty whatever device name it uses, so the property stays in charge of which file is opened.

The record has to be reset somewhere. `device()` is what tests call first to set up a fresh pty, and the two known callers, the serial test and the keyboard test, both start that way. So `device()` clears `REQUESTS` before starting python3, and each such test begins with an empty list. Tests that never call `device()` share the list across the JVM, and its javadoc says so. I am not adding a separate reset method. The task does not need one, and the callers get the clean state from the call they already make.

Nothing that callers see today changes. `device()` still returns the same process and still sets the property. `open` still returns null or the descriptor under the same conditions and throws the same exceptions. `close` is untouched. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`. I extend the javadoc on `open` and on `device()` so that neither comment leaves out what the methods now do.

A test should open a `SerialPort` after `device()` and assert that `requests()` holds exactly one entry carrying the path, baud and flags passed in. It should open twice and check the order. It should clear the property, attempt an open, and check that the IOException comes with a recorded request. It should also call `device()` again and confirm the list is empty afterwards.

@@ -12,12 +12,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Implements(SerialPort.class)
 public class ShadowSerialPort {
     static final Map<FileDescriptor, RandomAccessFile> OPEN = new HashMap<>();
+    static final List<Request> REQUESTS = new ArrayList<>();
+
+    /** What the app asked open() for: the device path, baud rate and open flags. */
+    public static final class Request {
+        public final String path;
+        public final int baud;
+        public final int flags;
+
+        Request(String path, int baud, int flags) {
+            this.path = path;
+            this.baud = baud;
+            this.flags = flags;
+        }
+    }
+
     @RealObject
     SerialPort real;
 
@@ -25,9 +42,15 @@
     protected static void __staticInitializer__() {
     }
 
-    /** Null (no device) when -Dstandin.serial is unset; SerialPort then throws IOException. */
+    /**
+     * Null (no device) when -Dstandin.serial is unset; SerialPort then throws IOException. Every
+     * call is recorded first, device or not; see requests().
+     */
     @Implementation
     protected static FileDescriptor open(String path, int baud, int flags) throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.add(new Request(path, baud, flags));
+        }
         String f = System.getProperty("standin.serial");
         if (f == null) return null;
         RandomAccessFile r = new RandomAccessFile(f, "rw");
@@ -38,10 +61,24 @@
     }
 
     /**
+     * Every open() the app made since the last device(), oldest first (since class load when
+     * device() was never called).
+     */
+    public static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
      * The device: a raw pseudo-terminal made by python3 and named in -Dstandin.serial. Bytes written
-     * to the process reach the app; bytes the app writes come out of the process.
+     * to the process reach the app; bytes the app writes come out of the process. Also forgets the
+     * open requests recorded so far.
      */
     public static Process device() throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         Process p = new ProcessBuilder("python3", "-c", "import os,pty,tty,threading\n"
                 + "m,s=pty.openpty();tty.setraw(s);print(os.ttyname(s),flush=True)\n"
                 + "def o():\n while 1:os.write(1,os.read(m,99))\n"
